The row view for a bleeding record builds its text through repeated blocks. The typeface is set on the same four text views in two near-identical branches that differ only in bold or normal. The percent text is built by a chain of setText calls. The end-day check appears twice with opposite conditions. That makes the row harder to read and easy to get wrong when a column is added. The row should be built more compactly, with each decision made once. The visible output must stay exactly the same: layouts, text, bold styling and the end-day columns.

The constructor does four things in sequence. It inflates one of two layouts, looks up the child views, styles the text, and fills in the text. Each of these steps repeats itself. The inflate step uses an if/else whose branches differ only in the layout id. The styling step has two four-line branches, one calling setTypeface with Typeface.BOLD and one with Typeface.NORMAL, on the same four views: percentView, dayView, dateView and detailView. The percent step calls percentView.setText in three places. Finally, the question of whether the record has an end day is asked twice, once as getEndDay() == null at inflation and once as getEndDay() != null when filling the end-day columns.

None of this is a bug, but the duplication carries a real risk. Suppose someone adds a fifth text view that should turn bold for predicted records. They have to remember to add it to both branches. If they miss the NORMAL branch, the view silently keeps whatever style the layout gives it. The two end-day checks are also meant to agree, because the previous* views only exist in the range layout. Writing the condition twice in inverted form makes that link harder to see.

For the styling, I pick the style once with a conditional, isPredicted() ? Typeface.BOLD : Typeface.NORMAL, and pass it to a small static helper. The helper takes the style and a varargs list of TextViews and calls setTypeface(null, style) on each. The list of affected views then appears in exactly one place, and the predicted/confirmed decision is a single expression. Typeface.BOLD and Typeface.NORMAL are int constants, so the helper's style parameter is an int, which matches what setTypeface already receives.

For the percent column, I move the three-way decision into a static method that returns the string, so the constructor calls percentView.setText once. The method keeps the same order of checks. isConfirmed() comes first and returns the empty string. Then getProbability() >= 90 returns ">90%". Otherwise it returns String.valueOf(getProbability()) followed by "%". The literal ">" + "90%" becomes ">90%", which is the same string. I move the existing examples comment onto the method, since it describes exactly what the method returns. Confirmed must still win over a high probability, so the early returns have to keep that order.

For the end-day question, I compute a local boolean hasEndDay once, as getEndDay() != null. I use it to choose the layout, with the range layout when it is true and the single-day layout when it is false. I reuse it to guard the previous* assignments. The conditional goes directly into the inflate call, so I don't need to name the type of the layout ids. They are probably plain resource ints, but the expression works whatever they are. The existing comment on the previous* lookups says they are written only in the case that inflates the range layout. That stays true and now reads directly off the shared flag.

I considered one more extraction: a helper that fills a number, weekday and month view from a day object. It would serve both the start-day and end-day columns. The constructor would gain the most from it. However, it would need the type that getStartDay() and getEndDay() return. This file never names that type, and AppUtils.formatWeekdayShort is only known to accept whatever those getters return. Guessing the type would risk code that does not compile, so I leave those three-line groups as they are. They mirror each other clearly enough, and the comment in the end-day block already explains the mirroring.

The helpers are private static and sit between the fields and the constructor. They touch no instance state, so static makes that explicit. The public constructor signature, ValueRowView(Context, BleedingRecord), is unchanged. The scroll view that creates rows with new ValueRowView(context, item) keeps compiling and gets the same view. The package-private fields keep their names and types, in case anything in the package reads them.

Two examples. First, a predicted, unconfirmed record with probability 95 and no end day. Today the single-day layout is inflated, the four views go bold through the first branch, and percentView shows ">90%". With the new lines, hasEndDay is false, so the same period_row layout is inflated. The style expression yields Typeface.BOLD for all four views, formatPercent returns ">90%", and the end-day block is skipped.

Second, a confirmed, non-predicted record with an end day and probability 42. Today the range layout is inflated, the views get NORMAL, the percent text is empty because confirmed is checked first, and the previous* views receive the end day's number, weekday and month. With the new lines, hasEndDay is true, period_range_row is inflated, and the style is Typeface.NORMAL. formatPercent returns "" before it ever looks at 42, and the same end-day assignments run.

A test should pin down the percent boundaries: unconfirmed 89 gives "89%", 90 gives ">90%", and a confirmed record with 95 gives "". It should also check the typeface style on all four views for a predicted record and for a non-predicted one. Finally, it should confirm that a record without an end day leaves the previous* views untouched. In the single-day layout those views are probably absent, so findViewById likely returns null for them. The guard must keep them from being dereferenced, exactly as it does today.

@@ -35,13 +35,27 @@
     View topDivider;
     View bottomDivider;
 
+    private static void applyTypeface(int style, TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(null, style);
+    }
+
+    // Examples: a confirmed record shows nothing, probability 95 shows ">90%", and 42 shows
+    // "42%".
+    private static String formatPercent(BleedingRecord record) {
+        if (record.isConfirmed())
+            return "";
+        if (record.getProbability() >= 90)
+            return ">90%";
+        return String.valueOf(record.getProbability()) + "%";
+    }
+
     public ValueRowView(Context context, BleedingRecord record) {
         super(context);
 
-        if (record.getEndDay() == null)
-            LayoutInflater.from(context).inflate(LayoutIds.period_row, this);
-        else
-            LayoutInflater.from(context).inflate(LayoutIds.period_range_row, this);
+        boolean hasEndDay = record.getEndDay() != null;
+        LayoutInflater.from(context).inflate(
+                hasEndDay ? LayoutIds.period_range_row : LayoutIds.period_row, this);
 
         container = (LinearLayout) findViewById(IdResources.row_container);
         percentView = (TextView) findViewById(IdResources.percent_text);
@@ -59,30 +73,13 @@
         bottomDivider = findViewById(IdResources.bottom_divider);
 
         container.setBackgroundColor(record.getCycleDay());
-        if (record.isPredicted()) {
-            percentView.setTypeface(null, Typeface.BOLD);
-            dayView.setTypeface(null, Typeface.BOLD);
-            dateView.setTypeface(null, Typeface.BOLD);
-            detailView.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            percentView.setTypeface(null, Typeface.NORMAL);
-            dayView.setTypeface(null, Typeface.NORMAL);
-            dateView.setTypeface(null, Typeface.NORMAL);
-            detailView.setTypeface(null, Typeface.NORMAL);
-        }
-        // Examples: a confirmed record shows nothing, probability 95 shows ">90%", and 42 shows
-        // "42%".
-        if (record.isConfirmed())
-            percentView.setText("");
-        else if (record.getProbability() >= 90)
-            percentView.setText(">" + "90%");
-        else
-            percentView.setText(String.valueOf(record.getProbability()) + "%");
+        applyTypeface(record.isPredicted() ? Typeface.BOLD : Typeface.NORMAL,
+                percentView, dayView, dateView, detailView);
+        percentView.setText(formatPercent(record));
         dayView.setText(String.valueOf(record.getStartDay().getDay()));
         dateView.setText(AppUtils.formatWeekdayShort(context, record.getStartDay()));
         detailView.setText(AppUtils.formatMonthAbbrev(context, record.getStartDay()));
-        if (record.getEndDay() != null){
+        if (hasEndDay) {
             // The end day's number, weekday and month go into the previous* views, mirroring the
             // start-day columns.
             previousPercentView.setText(String.valueOf(record.getEndDay().getDay()));
